The pitcher grades table is hard to follow with a screen reader. Only the header row says which column holds hits, home runs and strikeouts. In the rows below it, each figure is a bare number, so a listener has to remember the column order. Each statistic in those rows should be announced together with its column title, including when the row shows the no-data text. Header cells should still be announced by their title alone, also after scrolling or rebinding, and a blank cell should not be announced. The visible table must not change.

The header row puts `text_hitter`, `text_home_run_short` and `text_strikeout_short` into `tvHitter`, `tvHomeRun` and `tvStrikeout`. That is enough for someone who sees the columns. A screen reader falls back to a `TextView`'s text when the view has no content description, and the binding code here never sets one. The link between a figure and its title therefore exists only in the layout on screen, and a listener does not get it.

Take the season row at position 4 with a strikeout text of "120". Today that cell is announced as "120", with nothing to say whether it is hits, home runs or strikeouts. With the new lines its content description is the `text_strikeout_short` title, a space and "120". In the branch without season data, the cell holds `text_no_data_pitcher`, and the description becomes the same title followed by that text. The visible text is identical in both cases, because only `contentDescription` is written.

I want to set the descriptions once, after all the position checks, and not inside each branch. A row has a data branch and a fallback branch, and repeating three assignments in each would make it easy to miss one later. At the end of `onBindViewHolder` the cells already hold their final text, so reading `cell.text` there covers both branches. It also guarantees that the spoken value matches the displayed one. The order matters: if the call ran before the row checks, it would describe whatever the holder showed last.

Another way would be one content description on the row's root view, covering the label and all three figures. Whether a screen reader stops on the root depends on its focus settings, and I would have to change those too. Describing the cells works either way: if the cells are focused one by one, each is complete, and if a service merges the row, it should read the label and then three titled figures. For the same reason I leave the row label out of the cell descriptions, since a merged row would otherwise repeat it three times. The cost is that a cell touched directly names its column but not its row.

Recycling is the main trap. A holder that has shown a data row can be bound again as the header, and its cells would then carry a description such as the strikeout title plus "120" over a cell that only shows the title. The header branch therefore has to set the three descriptions back to null, so that the text is announced again. This assumes that the row layout defines no descriptions of its own on these cells, which is probably so but should be checked.

A blank cell needs its own rule. If a statistic arrives as null or an empty string, `setText` leaves the cell empty, and a title with nothing after it would sound like a cut-off announcement. In that case I set the description to null, so the cell stays as silent as it is now. The null also clears anything left over from the holder's previous row.

The titles come from the same three string resources as the header, so the spoken and visible names cannot drift apart, and no new translations are needed. The short forms may not be spoken ideally, but longer wording would need new resources and can be decided separately. `InningPitcherAnalysisBaseballView` creates the adapter with a context and a `PitchInfoViewModel`, and the constructor stays as it is, so that call is unaffected. The helpers are private. The only thing callers can notice is that the statistic cells now have content descriptions, which matters to UI tests that look views up that way.

A test should bind position 4 with known season figures and check that each of the three descriptions is the matching title plus the figure. It should then bind the same holder at position 0 and expect null descriptions with the title texts in place. A third case should cover an empty figure, where the description must be null even if the holder had one before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,6 +83,11 @@
             holder.binding.tvHitter.setText(mContext.getString(R.string.text_hitter))
             holder.binding.tvHomeRun.setText(mContext.getString(R.string.text_home_run_short))
             holder.binding.tvStrikeout.setText(mContext.getString(R.string.text_strikeout_short))
+            // The titles are announced from their own text. A recycled holder may still carry the
+            // descriptions of a data row, so they are cleared here.
+            holder.binding.tvHitter.contentDescription = null
+            holder.binding.tvHomeRun.contentDescription = null
+            holder.binding.tvStrikeout.contentDescription = null
             // Visibility is set on every row because holders are reused across positions. Rows 0
             // to 3 show the line and row 4 hides it.
             holder.binding.separateLine.setVisibility(View.VISIBLE)
@@ -226,6 +232,12 @@
             // The season total is the last row, so no separator follows it.
             holder.binding.separateLine.setVisibility(View.GONE)
         }
+
+        // This must come after the row checks above, because the descriptions are built from the
+        // texts that those checks set.
+        if (position != 0) {
+            describeStatCells(holder.binding)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -235,6 +247,31 @@
     }
 
     /**
+     * Gives the three stat cells of a data row a spoken text that includes their column title, so
+     * that a screen reader does not announce bare numbers. The titles are the same strings that
+     * the header row shows.
+     */
+    private fun describeStatCells(binding: ListItemPitcherGradesBinding) {
+        describeStatCell(binding.tvHitter, R.string.text_hitter)
+        describeStatCell(binding.tvHomeRun, R.string.text_home_run_short)
+        describeStatCell(binding.tvStrikeout, R.string.text_strikeout_short)
+    }
+
+    /**
+     * Describes one cell as its column title followed by the text it currently shows. A blank cell
+     * gets no description, which also clears one left over from the holder's previous row.
+     */
+    private fun describeStatCell(cell: TextView, titleResId: Int) {
+        val value: CharSequence? = cell.text
+        cell.contentDescription =
+            if (value.isNullOrEmpty()) {
+                null
+            } else {
+                "${mContext.getString(titleResId)} $value"
+            }
+    }
+
+    /**
      * The holder only carries the binding, and every row is inflated from the same layout.
      */
     class PitcherGrades(val binding: ListItemPitcherGradesBinding) : RecyclerView.ViewHolder(binding.root)
